When storage access has not been granted, the home page's books area shows only the storage prompt, even if the user is in the middle of a book in another reading app. That book does not depend on our storage access, so hiding it takes away the quickest way back to it. Show it together with the prompt, and keep local books hidden until access is granted.

`LibraryScreen` decides what the books area shows. After the widget case it checks `state.hasStorage`, and when that is false it calls `EmptyShelfContent` and returns. `state.externalReading` is never looked at on that path. In `EmptyShelfContent` the same flag leads straight to `PermissionGrantButton`, so the prompt is all the user gets. The storage check is there for local books, but because it returns early it also covers a book that lives in another app, which probably needs nothing from our storage grant to be opened.

Take a state with `hasStorage` false and `externalReading` set to a book titled "Dune". Under the present lines the area holds the grant button and nothing else. Under the new lines it holds the `SeriesItem` card for "Dune", with the grant button 12 dp below it. With `hasStorage` false and `externalReading` null, the grant button is still the only item. With `hasStorage` true, `SingleEntryContent` and `HomeRecentBooks` run in the same order and with the same spacing as now.

The tempting shortcut is to drop the early return and let `SingleEntryContent` sort it out. I don't want that, because `state.books` could still hold entries from before access was withdrawn, and the area would then offer local books that may no longer be readable. Narrowing the early return to the case without an external book has a related flaw: it would bring in `HomeRecentBooks` without storage access, and the prompt would disappear. So I branch on `hasStorage` inside the `Column` and, without access, call `SeriesItem` directly for the external book. Local books stay out of that branch whatever `state.books` contains.

The prompt now has to appear in two situations: alone, and under a book card. `EmptyShelfContent` is documented as the content for when there is no book to show, so calling it right after a book card would contradict its own description. I move the grant button into a small private composable, `StorageGrantCard`, which both places call. `EmptyShelfContent` keeps its signature and still shows the prompt without access, so any direct caller gets the same result. Its comment refers to `LauncherComposables.grantButton` while the code calls `PermissionGrantButton`, so I correct the name as the description moves.

A test should pin down the branch without storage access: an external book gives its card followed by the prompt, no external book gives the prompt alone, and a non-empty `books` list never puts a local title on the page. It is also worth asserting that Widget mode still shows only the widget, since that check stays first and returns before any of this. One thing still to be checked is how the external card looks when its cover file cannot be read without storage access; the title and the tap action should be useful even then.

@@ -73,20 +73,26 @@
     }
 }
 
-/** The books area: the current book, then the next recent books; the storage prompt without access; in Widget mode the widget. */
+/**
+ * The books area: the current book, then the next recent books; in Widget mode the widget.
+ * Without storage access local books stay hidden: the area shows the book being read in another
+ * app, when there is one, and then the storage prompt.
+ */
 @Composable
 fun LibraryScreen(state: HomeUiState, callbacks: HomeCallbacks) {
     if (state.settings.coverSlotMode == CoverSlotMode.WIDGET) {
         java { SectionContent(state.settings.coverWidgetId, callbacks.onPickWidget, Q.l_2.a, 0, 0).invoke(it, 0) }
         return
     }
-    if (!state.hasStorage) {
-        EmptyShelfContent(state, callbacks)
-        return
-    }
+    val external = state.externalReading
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        SingleEntryContent(state, callbacks)
-        HomeRecentBooks(state, callbacks)
+        if (state.hasStorage) {
+            SingleEntryContent(state, callbacks)
+            HomeRecentBooks(state, callbacks)
+        } else {
+            if (external != null) SeriesItem(external, callbacks)
+            StorageGrantCard(callbacks)
+        }
     }
 }
 
@@ -112,14 +118,19 @@
     }
 }
 
+/** The storage prompt (LauncherComposables.PermissionGrantButton): a tap asks for storage access. */
+@Composable
+private fun StorageGrantCard(callbacks: HomeCallbacks) =
+    java { LauncherComposables.PermissionGrantButton(callbacks.onGrantStorage, Q.l_2.a, it, 0) }
+
 /**
- * No book to show: without storage access the grant card (LauncherComposables.grantButton), else the
- * empty card, "No open book / Start reading" (ContentComposables.emptyCard), which opens the library.
+ * No book to show: without storage access the storage prompt (StorageGrantCard), else the empty
+ * card, "No open book / Start reading" (ContentComposables.emptyCard), which opens the library.
  */
 @Composable
 fun EmptyShelfContent(state: HomeUiState, callbacks: HomeCallbacks) {
     if (!state.hasStorage) {
-        java { LauncherComposables.PermissionGrantButton(callbacks.onGrantStorage, Q.l_2.a, it, 0) }
+        StorageGrantCard(callbacks)
         return
     }
     val openLibrary = { callbacks.onMenu.invoke(NavTarget.BROWSE_BOOKS); Unit }
